An offline database can depend on other offline databases, but its three kinds of lookup do not agree on what "its dependencies" means. Finding a single object, by criteria or by ID, searches dependencies of dependencies. Listing objects only looks one level deep, so an object reachable through a chain of dependencies can be found by name but never shows up in a listing. Lookups should all see the same set of dependencies, direct and indirect, each searched once in a predictable order. Callers such as chooser panels should also be able to ask which databases make up that set.

The provider answers three questions on behalf of the offline databases it depends on. `getObjectImpl` falls back to `getObjectImplUsingDependencies` when the object is not in this provider and the criteria are not user-only. `findByID` falls back to `findByIDUsingDependencies` for identifier-based IDs. `listObjectsImpl` calls `listObjectsUsingDependencies`. Each of these three private methods reads `ProviderDependencySettings`, builds its own `alreadyDone` set and loops over `getDependentURLs()` with its own copy of the same loading and error-handling code.

The copies have drifted apart. The two lookup methods recurse: after checking a dependency they call the same method on it, passing `alreadyDone` along. `listObjectsUsingDependencies` does not recurse. It calls `depPro.listAllObjects(criteria)` on each direct dependency and stops there. Take A depending on B, and B depending on C, where C holds table T. A lookup of T by name through A finds it: B is checked, then B's dependencies, and C answers. A listing of tables through A returns A's and B's tables and never C's. An object can be fetched by name but never appears in a listing, which is the inconsistency the task describes.

The bookkeeping in the recursive versions is loose too. A provider's URL only enters `alreadyDone` when that provider itself has dependencies, and siblings are never marked before descending. With A depending on B and D, and B also depending on D, a failed lookup checks D once under B and again as A's second dependency. The answer is still correct, but the same database is searched twice.

Error handling also differs from what the rest of the class does. All three loops cast the factory result straight to `OfflineDBObjectProvider`. A dependency URL that resolves to some other kind of provider throws a `ClassCastException` out of the lookup, because only `DBException` is caught. `isDependentProvider`, in contrast, uses an `instanceof` check. In the two lookups the `try` also covers the search inside the dependency. A `DBException` thrown while searching B therefore skips B's own dependencies as well, so one faulty database hides the ones behind it.

I want one walk over the dependency graph that all three operations share. It should be depth-first, take dependencies in declared order and visit each provider once. It should skip URLs that are null, already visited, unloadable or not offline databases. The `visited` set starts with this provider's own URL, which ends cycles and self-references the same way the current code does when it adds `getURL()` to `alreadyDone`.

I considered simply making `listObjectsUsingDependencies` recurse like the other two. That leaves three copies of the loop to keep in step, and it is the drift between copies that caused the gap. A visitor keeps the traversal in one place. A small private `DependencyVisitor` interface returns `true` to stop the walk. That lets the lookups stop at the first hit, as they do today, instead of loading every dependency up front, which is what would happen if I built a full list first and then searched it.

Order is the main thing to preserve, because a lookup returns the first match. Today the lookups check a direct dependency, then everything under it, then the next direct dependency. That is depth-first pre-order, and the new walk visits in that same order. For graphs without shared nodes the first match is therefore unchanged. In the diamond case the only difference is that D is not searched a second time. Since D answered nothing the first time, the result does not change.

`listObjectsImpl` still starts from `listAllObjects(criteria)` and appends each dependency's `listAllObjects(criteria)` to that same collection. Only the set of dependencies grows to include indirect ones. For the A, B, C example the listing becomes A's, B's and C's tables, in that order. For the diamond, D's objects appear once, because D is visited once. The user-only flag keeps its current meaning. `getObjectImpl` still searches dependencies only when `isUserOnly()` is false, and listing still includes them either way. Changing that would be a separate decision.

For `findByID` the dependency search still copies the ID with `BaseObjectID.copyWithNewProvider` before asking the dependency, because the ID has to name that provider to resolve there. Today the method overwrites its own `id` parameter with each copy and passes the copy down. I copy from the caller's ID for every dependency instead, which names the same object with the right provider and is easier to reason about. The temporary-ID unwrapping and the closed check at the top of `findByID` stay where they are.

Failures are logged inside the walk and do not abort it. A dependency that cannot be created is logged exactly as before, with the same "could not load dependent provider" call, and skipped. A factory result that is not an offline database is logged as a warning and skipped instead of ending in a cast failure. A `DBException` while searching inside a loaded dependency is logged with its cause under its own message, and the walk still descends into that dependency's own dependencies. A caller that used to see a `ClassCastException` from such a setup now gets the objects of the dependencies that work.

The walk also gives callers the answer to "which databases does this one see". I expose it as a public method returning the dependent providers in search order, built from the same visitor. A panel deciding which databases to offer could use it without repeating the graph logic. I leave `isDependentProvider` alone. It treats a direct dependency URL as a match even when that database cannot be loaded, and it logs with its own message, and moving it onto the walk would change both.

The documentation has to follow. The class comment gains a paragraph describing how dependencies are searched. `listAllObjects` gets a comment saying it covers this provider alone and returns a collection the caller may add to. `listObjectsImpl` already relies on that, so the comment records an existing contract rather than adding one. The subclass overrides `listAllObjects` and `findByID` and calls `getObjectImpl`, but it goes through the same protected entry points, whose signatures do not change.

A test should build the A, B, C chain and check three things: that listing tables through A includes C's table, that lookup by name still returns it, and that the dependent-provider list through A is B then C. A diamond test should check that D appears once in that list and that its objects appear once in a listing. A cycle, A to B and back to A, must end and must not list A among its own dependencies. A lookup where two dependencies both hold an object of the same name should return the one from the earlier declared dependency, matching today's result.

@@ -59,6 +59,13 @@
  * <p>Subclasses are responsible for committing objects to the database file in
  * the implementation of <code>updateObjects(Difference, boolean,
  * boolean)</code></p>
+ *
+ * <p>An offline database can depend on other offline databases.  Objects that
+ * cannot be found in this database are looked for in its dependencies, direct
+ * and indirect, and listings include the objects of all of them.  Dependencies
+ * are searched depth-first in the order they are declared, and each one is
+ * searched only once, even if it is reachable along several paths or the
+ * dependencies form a cycle.</p>
  */
 public abstract class OfflineDBObjectProvider extends AbstractDBObjectProvider {
 
@@ -393,6 +400,102 @@
   }
 
   /**
+   * Lists the offline databases that this provider depends on, directly or
+   * indirectly, in the order they are searched for objects that this provider
+   * does not contain itself.
+   *
+   * <p>Each dependency appears once, and this provider never appears, even if
+   * the dependencies form a cycle.  Dependencies that cannot be loaded, or
+   * that are not offline databases, are left out, and so are the dependencies
+   * that could only be reached through them.</p>
+   *
+   * @return the dependent providers in search order; an empty list if this
+   * provider has no dependencies
+   */
+  public List<OfflineDBObjectProvider> listDependentProviders() {
+    final List<OfflineDBObjectProvider> retval =
+      new ArrayList<OfflineDBObjectProvider>();
+    visitDependencies(new DependencyVisitor() {
+        public boolean visit(OfflineDBObjectProvider dependency) {
+          retval.add(dependency);
+          return false;
+        }
+      });
+    return retval;
+  }
+
+  /**
+   * Callback for a walk over the dependencies of a provider.
+   */
+  private interface DependencyVisitor {
+    /**
+     * Called once for each dependent provider reached.
+     *
+     * @param dependency the dependent provider
+     * @return <code>true</code> to stop the walk
+     * @throws DBException if the dependency could not be searched; the walk
+     * logs it and carries on
+     */
+    boolean visit(OfflineDBObjectProvider dependency) throws DBException;
+  }
+
+  /**
+   * Walks the dependencies of this provider depth-first, in declared order,
+   * visiting each dependent provider once.
+   *
+   * @param visitor the callback for each dependency
+   * @return <code>true</code> if the visitor stopped the walk
+   */
+  private boolean visitDependencies(DependencyVisitor visitor) {
+    Set<URL> visited = new TreeSet<URL>(new URLComparator());
+    if (getURL() != null) {
+      //never come back to ourselves through a cycle
+      visited.add(getURL());
+    }
+    return visitDependencies(visitor, visited);
+  }
+
+  private boolean visitDependencies(DependencyVisitor visitor,
+                                    Set<URL> visited) {
+    ProviderDependencySettings deps =
+      ProviderDependencySettings.getSettings(getSettings());
+    URL[] urls = deps.getDependentURLs();
+    for (URL url : urls) {
+      if (url == null || !visited.add(url)) {
+        continue;
+      }
+      OfflineDBObjectProvider depPro = loadDependency(url);
+      if (depPro == null) {
+        continue;
+      }
+      try {
+        if (visitor.visit(depPro)) {
+          return true;
+        }
+      } catch (DBException dbe) {
+        OfflineDBLog.getLogger().log(Level.SEVERE, "could not search dependent provider", dbe);
+      }
+      if (depPro.visitDependencies(visitor, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static OfflineDBObjectProvider loadDependency(URL url) {
+    try {
+      DBObjectProvider pro = DBObjectProviderFactory.findOrCreateProvider(url);
+      if (pro instanceof OfflineDBObjectProvider) {
+        return (OfflineDBObjectProvider) pro;
+      }
+      OfflineDBLog.getLogger().log(Level.WARNING, "dependency is not an offline database: {0}", url);
+    } catch (DBException dbe) {
+      OfflineDBLog.getLogger().log(Level.SEVERE, "could not load dependent provider", dbe.getMessage());
+    }
+    return null;
+  }
+
+  /**
    * Finds the schema with the specified name.
    *
    * @param name the name of the schema to find(not null)
@@ -440,7 +543,7 @@
   T getObjectImpl(DBObjectCriteria<T> criteria) throws DBException {
     T found = getObjectImplThis(criteria);
     if (found == null && !criteria.isUserOnly()) 
-      found = getObjectImplUsingDependencies(criteria, null);
+      found = getObjectImplInDependencies(criteria);
     return found;
   }
 
@@ -450,37 +553,20 @@
   }
 
   private <T extends SystemObject>
-  T getObjectImplUsingDependencies(DBObjectCriteria<T> criteria,
-                                   Set<URL> alreadyDone) throws DBException {
-
-    ProviderDependencySettings deps =
-      ProviderDependencySettings.getSettings(getSettings());
-    
-    URL[] urls = deps.getDependentURLs();
-    //if this is the top-level one, we shouldn't traverse ourselves later
-    if (urls.length>0) {
-      if (alreadyDone==null)
-        alreadyDone = new TreeSet<URL>(new URLComparator());
-      alreadyDone.add(getURL());
-    }
-    
-    for (int i=0 ; i<urls.length ; i++) {
-      if (urls[i]!=null && !alreadyDone.contains(urls[i])) {
-        try {
-          OfflineDBObjectProvider depPro = (OfflineDBObjectProvider)
-            DBObjectProviderFactory.findOrCreateProvider(urls[i]);
-
-          T found = depPro.getObjectImplThis(criteria);
-          if (found==null)
-            found = depPro.getObjectImplUsingDependencies(criteria, alreadyDone);
-          if (found!=null)
-            return found;
-        } catch (DBException dbe) {
-          OfflineDBLog.getLogger().log(Level.SEVERE, "could not load dependent provider", dbe.getMessage());
-        }
-      }
-    }
-    return null;
+  T getObjectImplInDependencies(final DBObjectCriteria<T> criteria) {
+    final List<T> found = new ArrayList<T>(1);
+    visitDependencies(new DependencyVisitor() {
+        public boolean visit(OfflineDBObjectProvider dependency)
+          throws DBException {
+          T obj = dependency.getObjectImplThis(criteria);
+          if (obj == null) {
+            return false;
+          }
+          found.add(obj);
+          return true;
+        }
+      });
+    return found.isEmpty() ? null : found.get(0);
   }
   
   @Override
@@ -497,7 +583,7 @@
 
     DBObject found = findByIDThis(id);
     if (found==null && id instanceof IdentifierBasedID) {
-      found = findByIDUsingDependencies((IdentifierBasedID)id, null);
+      found = findByIDInDependencies((IdentifierBasedID) id);
     }
     return found;
   }
@@ -506,37 +592,19 @@
     return super.findByID(id);
   }
   
-  private DBObject findByIDUsingDependencies(IdentifierBasedID id,
-                                             Set<URL> alreadyDone) throws DBException {
-
-    ProviderDependencySettings deps =
-      ProviderDependencySettings.getSettings(getSettings());
-    URL[] urls = deps.getDependentURLs();
-    //if this is the top-level one, we shouldn't traverse ourselves later
-    if (urls.length>0) {
-      if (alreadyDone==null)
-        alreadyDone = new TreeSet<URL>(new URLComparator());
-      alreadyDone.add(getURL());
-    }
-
-    for (int i=0 ; i<urls.length ; i++) {
-      if (urls[i]!=null && !alreadyDone.contains(urls[i])) {
-        try {
-          OfflineDBObjectProvider depPro = (OfflineDBObjectProvider)
-            DBObjectProviderFactory.findOrCreateProvider(urls[i]);
-          id = (IdentifierBasedID) BaseObjectID.copyWithNewProvider(id, depPro);
-            
-          DBObject found = depPro.findByIDThis(id);
-          if (found==null)
-            found = depPro.findByIDUsingDependencies(id, alreadyDone);
-          if (found!=null)
-            return found;
-        } catch (DBException dbe) {
-          OfflineDBLog.getLogger().log(Level.SEVERE, "could not load dependent provider", dbe.getMessage());
-        }
-      }
-    }
-    return null;
+  private DBObject findByIDInDependencies(final IdentifierBasedID id) {
+    final DBObject[] found = new DBObject[1];
+    visitDependencies(new DependencyVisitor() {
+        public boolean visit(OfflineDBObjectProvider dependency)
+          throws DBException {
+          //the ID has to name the dependency as its provider to resolve there
+          IdentifierBasedID depID = (IdentifierBasedID)
+            BaseObjectID.copyWithNewProvider(id, dependency);
+          found[0] = dependency.findByIDThis(depID);
+          return found[0] != null;
+        }
+      });
+    return found[0];
   }
   
   protected SystemObject createObjectImpl(String type, Schema schema,
@@ -555,43 +623,26 @@
 
   
   protected <T extends SystemObject>
-  Collection<T> listObjectsImpl(DBObjectCriteria<T> criteria)
+  Collection<T> listObjectsImpl(final DBObjectCriteria<T> criteria)
     throws DBException {
-    Collection<T> retval = listAllObjects(criteria);
-    listObjectsUsingDependencies(criteria, retval, null);
+    final Collection<T> retval = listAllObjects(criteria);
+    visitDependencies(new DependencyVisitor() {
+        public boolean visit(OfflineDBObjectProvider dependency) {
+          retval.addAll(dependency.listAllObjects(criteria));
+          return false;
+        }
+      });
     return retval;
   }
 
-
-  private <T extends SystemObject>
-  void listObjectsUsingDependencies(DBObjectCriteria<T> criteria,
-                                    Collection<T> retval,
-                                    Set<URL> alreadyDone) {
-    
-    ProviderDependencySettings deps =
-      ProviderDependencySettings.getSettings(getSettings());
-    URL[] urls = deps.getDependentURLs();
-    //if this is the top-level one, we shouldn't traverse ourselves later
-    if (urls.length>0) {
-      if (alreadyDone==null)
-        alreadyDone = new TreeSet<URL>(new URLComparator());
-      alreadyDone.add(getURL());
-    }
-    for (int i=0 ; i<urls.length ; i++) {
-      if (urls[i]!=null && !alreadyDone.contains(urls[i])) {
-        try {
-          OfflineDBObjectProvider depPro = (OfflineDBObjectProvider)
-            DBObjectProviderFactory.findOrCreateProvider(urls[i]);
-
-          Collection<T> depList = depPro.listAllObjects(criteria);
-          retval.addAll(depList);
-        } catch (DBException dbe) {
-          OfflineDBLog.getLogger().log(Level.SEVERE, "could not load dependent provider", dbe.getMessage());
-        }
-      }
-    }
-  }
-
+  /**
+   * Lists the objects of this provider alone that match the criteria; the
+   * objects of dependent databases are added by the caller.
+   *
+   * @param criteria the criteria to match
+   * @return a modifiable collection of the matching objects, which the
+   * objects of dependent providers may be added to
+   */
   protected abstract <T extends SystemObject> Collection<T> listAllObjects(
     DBObjectCriteria<T> criteria);
 
